Once a practice card has been covered as archived, nothing in the fragment can uncover it, so a screen offering to undo an archive would have to rebuild the card view and could lose what was entered. We want callers to be able to lift the cover and get the same card back, usable as before. One request must be enough, even if the card was archived more than once.

At present setArchived inflates archive_placeholder_view, gives it an empty click listener so that it swallows taps, and adds it to frameLayoutContainer on top of the card view. The placeholder is a local variable, so the fragment keeps no reference to it after the call, and it offers no counterpart that removes it. The card view itself is untouched underneath. Uncovering the card therefore only requires finding the placeholder again and taking it out of the container.

Repeated calls are the complication. Each setArchived call adds another placeholder, so removing a single one would not always uncover the card. Removing every placeholder in a loop would work, but a second one serves no purpose, since the first already takes the taps. I prefer to make setArchived return early when the cover is present. That is a small change for callers: a second call no longer adds a view. If the placeholder layout is partly transparent, which I have not checked, stacked covers would also have looked denser than one.

To find the placeholder I mark it with a tag and look it up in the container. Keeping it in a property is the obvious alternative, but a fragment can outlive its view. After the view is recreated, such a property would still point at a placeholder from the old container, and setArchived would wrongly conclude that the new card is covered. The activity base class keeps these fragments in an ArrayList, so they probably do outlive their views at times. A lookup in the current container always describes what is really there. Removing the last child by index would also be fragile, because on an uncovered card it would remove the card view.

Take a container holding one card view. Two setArchived calls give three children today: the card and two placeholders. With the new lines they give two children, and one clearArchived call leaves just the card view, the same instance as before, so its state is kept. Calling clearArchived on a card that was never archived finds no tagged view and changes nothing. After uncovering, setArchived can cover the card again with a freshly inflated placeholder.

Both functions go through requireView, so clearArchived needs an existing view just as setArchived does, and the header comment should say so. The container lookup now comes before the inflation, so on a detached fragment the failure arises in requireView instead of View.inflate; either way the call throws. Existing calls to setArchived compile unchanged, because its signature stays the same. A test should pin down the child counts for archiving twice and then uncovering, check that the remaining child is the original card view, and cover the call on a card without a placeholder.

@@ -2,8 +2,8 @@
  * Hosts one practice card. onCreateView reads the Card from the fragment arguments. onViewCreated
  * logs a "seen" analytics event, then builds the card view that matches the card's activity type
  * and adds it to frameLayoutContainer. Other code can later call focusTextView to focus the answer
- * field, or setArchived to cover the card; both need the view to exist. isAnswered is only held
- * here for callers to set and read.
+ * field, setArchived to cover the card, or clearArchived to uncover it; all three need the view to
+ * exist. isAnswered is only held here for callers to set and read.
  */
 package com.dratetia.smartflashcards.view.fragment
 
@@ -98,16 +98,41 @@
         }
     }
 
+    /**
+     * Covers the card. Does nothing if the card is already covered, so a single clearArchived call
+     * is always enough to uncover it.
+     */
     fun setArchived() {
+        val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayoutContainer)
+        if (frameLayout.findViewWithTag<View>(TAG_ARCHIVE_PLACEHOLDER) != null) {
+            return
+        }
         // With a null root the layout's own size attributes are dropped. FrameLayout.addView then
         // applies its default match_parent params.
         val placeholder = View.inflate(context, R.layout.archive_placeholder_view, null)
+        placeholder.tag = TAG_ARCHIVE_PLACEHOLDER
         placeholder.setOnClickListener {
             // do nothing. This container swallows clicks
         }
-        // Added after the card view, so it sits on top and takes the taps meant for the card. Each
-        // call adds another placeholder.
-        requireView().findViewById<FrameLayout>(R.id.frameLayoutContainer).addView(placeholder)
+        // Added after the card view, so it sits on top and takes the taps meant for the card.
+        frameLayout.addView(placeholder)
+    }
+
+    /**
+     * Removes the cover added by setArchived. The card view below it is kept as it is. Does nothing
+     * if the card is not covered.
+     */
+    fun clearArchived() {
+        val frameLayout = requireView().findViewById<FrameLayout>(R.id.frameLayoutContainer)
+        val placeholder: View? = frameLayout.findViewWithTag<View>(TAG_ARCHIVE_PLACEHOLDER)
+        if (placeholder != null) {
+            frameLayout.removeView(placeholder)
+        }
+    }
+
+    companion object {
+        // Looked up in the current container, so it stays correct when the view is recreated.
+        private const val TAG_ARCHIVE_PLACEHOLDER = "archive_placeholder"
     }
 
 }
